The Home cards test only checks the week-on-week change with orders rising while money falls. The opposite case is never checked: fewer orders signed than last week but a larger total. A bug that swaps the two percentages or loses the sign of a fall could still pass. Add a case where orders drop and money grows, checking each card's figure and its change.

The first test seeds 孙丽 with three orders today worth 30000 yuan and two orders seven days ago worth 40000. It then expects "+50.0%环比上周" on the order card and "-25.0%环比上周" on the money card. That single scenario has orders going up and money going down. If the app mixed up which figure feeds which percentage, or formatted a fall wrongly on the order card, this setup would not show it. For the order card, only the rising direction is ever checked, and for the money card only the falling one.

I want a second test that mirrors the first. Orders fall and money rises, so each card's sign is checked in the direction the existing test leaves open. I keep it as its own test rather than adding another round of sunliOrders and login inside the first test. That test is already long and walks through tabs, the detail screen and the no-data case. A separate method names the scenario, and it fails on its own when this logic breaks.

The seed is sunliOrders with {0, 2, 15000} and {7, 4, 10000}. That gives two orders today at 750000 cents each and four orders seven days ago at 250000 cents each. Under the same formula the first test pins down, the order card reads "2" with (2 − 4) / 4 = "-50.0%环比上周". The money card reads "15000.0" with (15000 − 10000) / 10000 = "+50.0%环比上周". I use the same daysAgo values as the first test, 0 and 7. That test shows the day chart reading "签单:3" for today's orders only, and the week chart reading "签单:5" once the seven-day-old ones are counted. So here I can expect "签单:2" and then "签单:6" without guessing how the chart picks its range. I avoid a zero change or zero orders this week, because nothing in the file shows how "0" or "0.0%" would be formatted.

The four card assertions are the part most likely to be repeated in future cases. I put them in a small private static helper next to allList and footer, where the file already keeps its helpers. It reads the four card texts through the imported text function and compares them. The existing test stays as it is, and no check is dropped or loosened.

sunliOrders replaces all of 孙丽's orders (staffId 601), so this test does not depend on what the first one left behind. login starts a fresh session for "sunli" the way the first test does. The new test should pin down that a fall in one figure and a rise in the other each get their own sign. It should also confirm that the money figure tracks the sum of the split order amounts, not the order count.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void cardsSignEachFigureOnItsOwnWhenOrdersFallAndMoneyRises() throws Exception {
+        // fewer orders than last week but a bigger total: each card shows its own direction
+        sunliOrders(new int[]{0, 2, 15000}, new int[]{7, 4, 10000});
+        Host host = login("sunli", "123456");
+        personalCards(host, "2", "-50.0%环比上周", "15000.0", "+50.0%环比上周");
+        assertEquals("签单:2", text(host, "chart_label"));
+        host.click("radiobutton_week");
+        host.waitNet();
+        assertEquals("签单:6", text(host, "chart_label"));
+    }
+
+    @Test
     public void detailPagesUntilTheEndAndANewSearchStartsOver() throws Exception {
         // 城东分店's two days without talks get some, so a row for each day whichever days its orders were signed on
         zhoujieTalks(1);
@@ -154,6 +166,14 @@
         throw new AssertionError("no 全部数据 page");
     }
 
+    /** Checks the order and money cards: their figures and their change on last week. */
+    private static void personalCards(Host host, String orders, String ordersChange, String money, String moneyChange) {
+        assertEquals(orders, text(host, "home_order_num"));
+        assertEquals(ordersChange, text(host, "home_order_percent"));
+        assertEquals(money, text(host, "home_money_num"));
+        assertEquals(moneyChange, text(host, "home_money_percent"));
+    }
+
     private static String footer(ListView list) {
         return ((TextView) list.findViewById(R.id.zlistview_footer_text)).getText().toString();
     }
